The collection header image always spans the full width and takes its height from the configured ratio alone. On a phone in landscape, or in any other window that is wider than it is high, the image can become taller than the window and push all the widgets out of view. In such windows the header should take up at most 60 percent of the window height. It should still span the full width and be cropped rather than distorted, with its rounded corners and shadow following the reduced size. Headers that already fit, and all headers in other windows, must look as they do now.

The size of the header comes from two modifiers in `renderHeader`: `fillMaxWidth()` followed by `aspectRatio(headerInfo.ratio)`. The first one fixes the width to whatever the parent offers, and the second one derives the height from that width. Nothing in this chain knows how high the window is, so the height grows in step with the width.

In a portrait window that is harmless, because the width is the short side. In a landscape window the width is the long side, and the same ratio produces a much larger header. Take a window of 800 by 360 dp and a ratio of 1.5. The present chain gives a height of about 533 dp, which is more than the whole window. The user sees only a part of the image and has to scroll before the first widget appears.

The obvious small fix would be `heightIn(max = ...)` next to `aspectRatio`, but that does not do what is needed. After `fillMaxWidth()` the width is fixed, so `aspectRatio` finds no size that satisfies both the width and the height limit. It then falls back to a size that ignores the constraints, and the image is measured at the full 533 dp again. Dropping the fixed width is no better, since the header would become a narrow image instead of a full-width one.

The ratio therefore has to give way once the limit is reached. That is acceptable for this image, because it is drawn with `ContentScale.Crop`. A lower box simply cuts off more at the top and bottom, and the picture is not distorted. So I write a small `headerSize` modifier that keeps the full width, computes the height from the ratio and stops at the limit.

The limit depends on the window and not on the parent. The adapter creates this view as an item with `parent.context`, and a vertical list probably measures its items with unbounded height, so the incoming constraints say nothing useful about the visible height. `LocalConfiguration.current` supplies `screenWidthDp` and `screenHeightDp`, which describe the app's window in split-screen mode too. Because it is a composition local, a configuration change that reaches a live composition leads to a new limit without extra code.

I apply the limit only when `screenWidthDp` is greater than `screenHeightDp`. A general limit would also shrink tall portrait headers that somebody has configured on purpose. For example, a ratio of 0.75 at a width of 360 dp gives 480 dp, and in a window 640 dp high a general limit of 60 percent would cut that to 384 dp. With the condition in place, `maxHeaderHeight` returns null for portrait and square windows, and `headerSize` then uses exactly the same `fillMaxWidth().aspectRatio(ratio)` chain as today.

The share of 60 percent is a design choice. It leaves the image large enough to work as a header and still keeps more than a third of the window for content. I put it in one named constant so that it can be adjusted in one place. For the window of 800 by 360 dp the limit is 216 dp, so the header with ratio 1.5 shrinks from about 533 dp to 216 dp. A header with ratio 4 needs only 200 dp at that width, stays below the limit and keeps its height.

The calculation belongs in the layout phase, because the header may be narrower than the window, for instance in a pane. `Modifier.layout` receives the real width in pixels, so the height follows the actual space and only the limit comes from the window. `BoxWithConstraints` would offer the same width, but it brings in subcomposition and an additional layout node for what is a single division and a comparison.

A few inputs need care in the custom layout. If the width is unbounded, `fillMaxWidth()` has no effect, and dividing an infinite width by the ratio would be meaningless. In that case I derive the width from the limit and the ratio. The height also passes through `constrainHeight`, so a parent that prescribes a height still gets it. Finally, `aspectRatio` rejects a ratio that is not positive with an `IllegalArgumentException`. The new branch does not call `aspectRatio`, so it has its own `require`, and a bad ratio fails in both orientations instead of only in portrait.

The position in the modifier chain matters as well. `headerSize` takes the place of the two old size modifiers, ahead of the `then` that adds the shadow or the clip. The shadow and the rounded bottom corners are therefore applied to the already limited box. If the limit came after them, the shape would be laid out for the wrong size.

The signature of `renderHeader` has to stay as it is. Java code calls it with the header info, a composer and a flags value, so an additional parameter for the limit would break that call. `renderHeader` therefore asks for the limit itself, and every caller gets the new behaviour without passing anything. The view is also constructed with a null attribute set in the adapter, so an XML attribute for the share would never reach it there.

I place the helpers at file level rather than inside the class. The class is a `FrameLayout` and inherits a `layout` method from `View`, and a body that calls both Compose `layout` functions is easier to read without that third one in scope. The pixel arithmetic goes into a separate function, `headerHeightPx`, which is internal so that a plain unit test can call it without a composition.

Tests should pin down that function first. At a density of 2, the window of 800 by 360 dp gives a width of 1600 px and a limit of 432 px, so ratio 1.5 must return 432 and ratio 4 must return 400. A Compose test with an overridden `LocalConfiguration` should then check that a landscape header spans the full width at the limited height. A second one should check that a portrait configuration still yields the width divided by the ratio, even when the result exceeds 60 percent of the window height. A last case with a ratio of 0 in landscape should expect the `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * compose content to renderHeader, wrapped in the view builder that the service locator supplies.
  * renderHeader draws a cropped, full-width image at the configured aspect ratio with only its
  * bottom corners rounded, either shadowed or clipped, and gives it a localized accessibility
- * label. The binding is created in init, so it already exists when setup runs.
+ * label. In a window that is wider than it is high, the height of the image is limited to a share
+ * of the window height, so that the content below the header stays in view. The binding is created
+ * in init, so it already exists when setup runs.
  */
 package com.allevan.interfacekit.widgets.ui.header
 
@@ -19,12 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBindings
 import com.allevan.interfacekit.R
@@ -37,6 +44,7 @@
 import composekit.ImagePainters
 import app.di.binding.BindingParams
 import app.util.unwrap
+import kotlin.math.roundToInt
 
 class WidgetCollectionHeaderView(context: Context, set: AttributeSet?) :
     FrameLayout(context, set, 0) {
@@ -76,14 +84,16 @@
         val cornerSize = headerInfo.cornerRadius?.dp ?: dimensionResource(R.dimen.rounded_corner_size)
         // If localization returns null, the label becomes empty.
         val accessibilityLabel = localize(LocalLocalizer.current, headerInfo.accessibilityLabel).orEmpty()
+        // Null in portrait and square windows, where the configured ratio alone sets the height.
+        val maxHeight = maxHeaderHeight()
 
         Image(
             painter = ImagePainters.rememberImagePainter(headerInfo.imageName),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(headerInfo.ratio)
+                // The size comes first, so the shadow or clip below follows the limited height.
+                .headerSize(ratio = headerInfo.ratio, maxHeight = maxHeight)
                 .then(
                     if (headerInfo.shadow != false) {
                         // A null shadow counts as true here, so only an explicit false switches to
@@ -127,3 +137,47 @@
         }
     }
 }
+
+// Largest share of the window height that the header takes up in a window wider than it is high.
+private const val WIDE_WINDOW_HEIGHT_SHARE = 0.6f
+
+// The height limit for the current window, or null if the window is not wider than it is high.
+// For example, a window of 800 x 360 dp gives 216.dp, while one of 360 x 800 dp gives null.
+@Composable
+private fun maxHeaderHeight(): Dp? {
+    val configuration = LocalConfiguration.current
+    return if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        (configuration.screenHeightDp * WIDE_WINDOW_HEIGHT_SHARE).dp
+    } else {
+        null
+    }
+}
+
+// Full width, with the height given by the ratio but never above maxHeight. aspectRatio cannot
+// express this, because with a fixed width it ignores a height limit that breaks the ratio.
+private fun Modifier.headerSize(ratio: Float, maxHeight: Dp?): Modifier {
+    if (maxHeight == null) {
+        return this.fillMaxWidth().aspectRatio(ratio)
+    }
+    // aspectRatio rejects such a ratio too, so a bad value fails in every window shape.
+    require(ratio > 0f) { "Header ratio $ratio must be > 0" }
+
+    return this.fillMaxWidth().layout { measurable, constraints ->
+        val limit = maxHeight.roundToPx()
+        // Without a bounded width there is nothing to fill, so the limit determines the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (limit * ratio).roundToInt()
+        }
+        val height = constraints.constrainHeight(headerHeightPx(width, ratio, limit))
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+// For example, a width of 1600 and a limit of 432 give 432 for a ratio of 1.5 and 400 for 4.
+internal fun headerHeightPx(width: Int, ratio: Float, limit: Int): Int =
+    (width / ratio).roundToInt().coerceAtMost(limit)
